For the week, month and year spans, the high outside temperature plot reads its daily values without checking that the requested day belongs to the current scan. Only the days scaleAxis covered, from the first to the last scanned day, are valid for the span. A day past that range can come back as a point built from whatever the daily buffer still holds, possibly left over from an earlier, longer span. A day past the end of the buffer throws instead. Any day outside the scanned range should simply produce no point.

For spans 6, 7 and 8, getData does not hand off to SumVariable. It indexes totalData directly with (int)recNo. It returns -1 only when the stored value is the -32767.0 marker. Otherwise it fills val[0] and sets minDiff[0] to the noon minute of that day. The only thing that ever rejects a day is the marker. The requested index is never compared with anything.

The range that makes sense for these spans is set in scaleAxis. Each of the three cases sets firstRecNo to 0. Each sets lastRecNo to one less than what findMaxEachDay returns for the span's day count. The comment there already calls lastRecNo "the index of the last daily point getData reads". getData does not enforce that. It reads any index it is given.

This goes wrong in two ways. If recNo is at or past the end of totalData, the array access throws ArrayIndexOutOfBoundsException. That is an ugly way for a plot to fail when the right answer is "no point here". If recNo lies inside the array but past lastRecNo, the read succeeds and returns whatever sits in that slot. totalData is probably a buffer that is reused across spans rather than cleared for each scan. So after a year scan followed by a week scan, slots 7 and up probably still hold temperatures from the year. A caller that asks for them gets plausible-looking values at wrong times.

Here is a concrete case. Suppose a year scan leaves lastRecNo at 364, and the user then switches to the week span, which sets lastRecNo to 6. If getData is asked for recNo 10, the present code returns the stale slot-10 value. It places that value at minute 24*60*10 + 12*60 = 15120, well past the 7*1440 = 10080 minutes of a week. Under the new lines the same call returns -1 and writes nothing. For recNo 3 under the week span, both the old and new code return totalData[3] at minute 24*60*3 + 720 = 5040, unless that slot holds the marker.

There is a second case. Suppose findMaxEachDay returns 0 for a span, so lastRecNo is -1. Today getData would still read slot 0 and any slot after it. With the range check every recNo fails recNo > lastRecNo, so no daily points come back. That is the honest result when the scan found no days.

The natural place for the fix is getData. It is the only code that turns an index into a point, and its contract already includes -1 as "nothing to plot". Callers already deal with -1 for missing days, so an out-of-range day reusing that result needs nothing new from them. I could clamp recNo into range instead. That would invent a point at the wrong time, which is worse than no point. Throwing a clearer exception would turn a harmless out-of-range query into a plot failure, which is not wanted either.

The check compares the long recNo against firstRecNo and lastRecNo before the (int) cast. It also compares it with totalData.length. Doing this before the cast matters: a very large long would wrap in the cast and could land on a valid-looking index. The length test is kept beside the lastRecNo test because the two bounds come from different places. lastRecNo comes from the scan result. The array length comes from however totalData was allocated. I don't want to assume that one always implies the other.

The three daily cases hold the same statements, apart from one extra space in the span 8 minDiff line. Rather than paste the same new check into three copies, I will let cases 6, 7 and 8 fall through to a single body. The switch already does this for 0/1/2 and for 3/4/10, so it fits the file's style. It also means the three spans cannot drift apart the next time one of them is touched. The existing comments about the marker and the noon minute stay with the shared body.

Nothing else in getData changes. Spans 0 to 5, 10 and 12 still go to super.getData. The default still returns -1 for 9, 11 and anything unlisted. The marker test and the minDiff formula are the same expressions as before. Only element 0 of each output array is written, and on a rejected day nothing is written at all, as today.

scaleAxis needs no logic change. It already sets firstRecNo and lastRecNo before any daily point can sensibly be asked for. Its comment on lastRecNo gains a note that getData now turns away any day after it, so the comment describes enforced behaviour and not just intent. The file header says getData reads one value per day, and the getData javadoc lists the cases that return -1. Both are brought in line so neither claims the reads are unconditional.

One edge deserves a remark. If getData were called for spans 6 to 8 before scaleAxis had ever run, firstRecNo and lastRecNo would hold their initial values, probably 0. Only recNo 0 would then pass. Before a scan there is no meaningful daily data anyway, and callers probably always scale before reading points. So I don't treat this as a regression. It is still worth keeping in mind.

The public surface is unchanged. The constructors, getData's signature, getDoubleValue and getRawValue all stay as they are. The constructor call used by the image generators, the plot window and the strip chart keeps working unchanged. The only difference a caller can observe is that an out-of-range day now yields -1 where it used to yield a stale value or throw.

A test should build the variable for span 7 and run scaleAxis. It should then check that getData returns 0 with the expected value and a minute of 24*60*recNo + 720 for an index within 0..lastRecNo. It should check that an index just past lastRecNo returns -1 and leaves val and minDiff untouched. It should check that an index past totalData.length returns -1 instead of throwing, and that a negative index returns -1. A second case should scan span 8 and then span 6. It should assert that index 10 under the week span is rejected even though slot 10 still holds a year value. A last case should pin that a marker day inside the range still returns -1, so the old missing-day rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plots the outside high temperature. For spans 6, 7 and 8 it handles the data itself: scaleAxis
  * calls findMaxEachDay over 7 days, 31 days or one year from the start date, and getData then
- * reads one value per day from totalData, placed at that day's noon. Every other listed span is
+ * reads one value per day from totalData, placed at that day's noon, for the days from firstRecNo
+ * to lastRecNo only; any other day gives no point. Every other listed span is
  * passed to SumVariable. getDoubleValue(int) writes into the shared wR record, which the database
  * constructor makes non-null.
  */
@@ -52,8 +53,9 @@
 }
 
 /**
- * Returns 0 when val and minDiff were filled and -1 when the day has no value or the span is not
- * handled; only element 0 of each output array is written.
+ * Returns 0 when val and minDiff were filled and -1 when the day has no value, lies outside the
+ * days scaleAxis scanned for spans 6, 7 and 8, or the span is not handled; only element 0 of each
+ * output array is written, and nothing is written when -1 is returned.
  */
 public int getData(double[] val, long recNo, long[] minDiff) {
 
@@ -74,6 +76,17 @@
 
 
       case 6:
+      case 7:
+      case 8:
+
+         // Only the days scaleAxis scanned, firstRecNo to lastRecNo, belong to this span; slots
+         // past lastRecNo may still hold values from an earlier, longer scan, and slots past the
+         // end of totalData do not exist, so such a day gives no point. The check is made on the
+         // long recNo before it is cast to an index.
+         if(recNo < firstRecNo || recNo > lastRecNo || recNo >= totalData.length) {
+
+            return -1;
+         }
 
          // A value of -32767.0 in totalData marks a day with no value, so the point is skipped.
          if(totalData[(int)recNo] == -32767.0) {
@@ -85,35 +98,6 @@
 
          // Minutes from the start to noon of day recNo: day 2 gives 2*1440 + 720 = 3600.
          minDiff[0] = 24 * 60 * recNo + 12 * 60;
-
-         break;
-         
-
-      case 7:
-
-
-         if(totalData[(int)recNo] == -32767.0) {
-
-            return -1;
-         }
-
-         val[0] = totalData[(int)recNo];
-
-         minDiff[0] = 24 * 60 * recNo + 12 * 60;
-
-         break;
-      
-
-      case 8:
-
-         if(totalData[(int)recNo] == -32767.0) {
-
-            return -1;
-         }
-
-         val[0] = totalData[(int)recNo];
-
-         minDiff[0] =  24 * 60 * recNo + 12 * 60;
 
          break;
          
@@ -202,7 +186,7 @@
 
          maxDays = 7;
          // lastRecNo is one less than the value findMaxEachDay returns for the 7 days, and is the
-         // index of the last daily point getData reads.
+         // index of the last daily point getData reads; getData returns -1 for any day after it.
          lastRecNo = findMaxEachDay(startDate, maxDays) - 1;
 
          axis.labelDecimals = ndecimals;
